The balance detail tests check that the consumption tab shows only money spent, but nothing checks the recharge tab the same way for a member who has both recharges and payments. A payment leaking into the recharge list would go unnoticed, so that case should be covered too.

The balance detail screen has three tabs: all changes, consumption and recharges. `theConsumptionTabListsOnlyTheBalanceSpent` uses the seeded member 13900000000, who has an order payment of 12.00. It clicks `btn_consume_record` and asserts that every row contains " -". The recharge tab is only exercised by `theWalletShowsTheBalanceAndItsRechargesByTab`, which uses a fresh member with recharges only. There, a filter that let everything through would still pass, because the member has nothing else to show. The filtering of the recharge tab is therefore never tested against a history that mixes recharges and payments.

The natural fixture is the same seeded member, with one recharge stubbed in before login through the same `stub/recharge` call the other tests use. With phone 13900000000, amount 2000 and remark R20, the all-changes list should then contain both "订单支付 -12.00" and "R20 +20.00". The recharge tab should contain "R20 +20.00" and only rows with " +", and no row starting with "订单支付". Today no test asserts that. With the new case, a recharge tab that also listed "订单支付 -12.00" would fail on both assertions.

The recharge list arrives on its own request and shows only once its tab is clicked again. The first test handles this inline with a `TestServer.waitUntil` that keeps calling `performClick` on the tab until enough rows appear. I need the same loop, so I am putting it in a small static helper next to `changes`. It clicks a given tab until a given row shows up, then returns the rows. This keeps the new test short. I am leaving the existing test's inline loop alone, because it waits on a row count rather than a specific row.

For edge cases: before switching tabs, I wait on the all-changes list for the payment row. That ensures the member's history has really loaded and the recharge tab is not checked against an empty screen. Waiting for "R20 +20.00" on the recharge tab also means `allMatch` never passes vacuously on an empty list. No existing check changes, and `setUp` already resets the server, so the extra recharge does not leak into the consumption test.

@@ -54,6 +54,15 @@
         return out;
     }
 
+    /** Clicks a tab until its rows include the given change (the tab's list may arrive later); returns its rows. */
+    static List<String> tabShowing(BalanceDetailActivity detail, int tab, String change) throws Exception {
+        TestServer.waitUntil(() -> {
+            detail.findViewById(tab).performClick();
+            return changes(detail).contains(change);
+        });
+        return changes(detail);
+    }
+
     /** Opens the wallet (user centre's 钱包) and its balance detail. */
     static BalanceDetailActivity balanceDetail(UserFragment user) {
         CardPackageActivity card = ShopperUi.open(user, R.id.ll_wallet, CardPackageActivity.class);
@@ -106,4 +115,15 @@
         assertTrue(changes(detail).contains("订单支付 -12.00"));
         assertTrue(changes(detail).stream().allMatch(c -> c.contains(" -")));
     }
+
+    @Test
+    public void theRechargeTabListsOnlyTheRecharges() throws Exception {
+        TestServer.call("POST", "stub/recharge?phone=13900000000&amount=2000&remark=R20", null, null);
+        UserFragment user = ShopperUi.loggedIn("13900000000", "654321");
+        BalanceDetailActivity detail = balanceDetail(user);
+        TestServer.waitUntil(() -> changes(detail).contains("订单支付 -12.00"));
+        List<String> recharges = tabShowing(detail, R.id.btn_recharge_record, "R20 +20.00");
+        assertTrue(recharges.stream().allMatch(c -> c.contains(" +")));
+        assertTrue(recharges.stream().noneMatch(c -> c.startsWith("订单支付")));
+    }
 }
